getResId runs every time the reader sets one of its toolbar, title or logo texts. Before it looks up the text, it decides whether the id needs the "_qb" suffix by walking a chain of eighteen case-insensitive string comparisons. An id that is not special fails every one of them. getBehaviorStatisticsKey also hashes each key twice, once to test for it and once to fetch it. Both lookups should cost a single hash probe. Every result, including which ids get the suffix under any letter case, the returned key and the log output, must stay exactly as it is now.

getResId is static and UI code calls it directly. Toolbar buttons call it on each state change to pick their labels, and title bars and dialogs call it for their headings. All it has to decide is whether one string belongs to a fixed set of eighteen ids. Today it decides this with an if/else-if ladder of equalsIgnoreCase calls that sets a local type to 1 on a match. It then sets a second local hasQbRes to true and checks it again at once before it appends "_qb". The ladder stops at the first match, so "reader_logo_text", the last entry, always pays for all seventeen comparisons before it. Any id outside the set pays for all eighteen. The logic that picks the suffix is spread over about fifty lines, and a single set membership test would do the same job.

The obvious replacement is a static HashSet holding the eighteen ids and one contains call. The difficulty is case. The ladder ignores case, and the comment next to the suffix logic says "READER_LOGO_TEXT" becomes "READER_LOGO_TEXT_qb". A plain contains would break that. Lower-casing the argument with String.toLowerCase first looks like the fix, but it is not quite the same relation. equalsIgnoreCase treats two chars as equal when Character.toLowerCase(Character.toUpperCase(c)) is the same for both. String.toLowerCase is locale-sensitive and may change the string's length. For example, it turns a capital dotted I into "i" followed by a combining dot, while equalsIgnoreCase counts that character as equal to "i". "reader_install_qqbrowser" contains an i, so an input spelled with that character matches today and would stop matching.

I therefore fold the id one char at a time with exactly the per-character test that equalsIgnoreCase applies, and look the folded string up in the set. Two strings fold to the same value exactly when equalsIgnoreCase would call them equal. Both require equal length, and both compare position by position with the same function. The eighteen literals are plain lower-case ASCII, and folding leaves those unchanged, so the set can hold them as written. The dotless i also folds to "i", because its upper case is "I", and that too agrees with equalsIgnoreCase.

The folding helper allocates nothing for input that is already folded. It scans the chars and copies the string into a char array only at the first char that changes, so it returns the same String object for the lower-case literals that every caller passes. The common case becomes one scan of about twenty chars plus one hash probe, with no allocation. Before, it was a series of method calls each doing its own length and region comparison. Mixed-case input costs one small char array, and no caller seems to pass such input.

I considered caching the final TESResources text for each id, since that is the other cost on this path. I am not doing it. getText may well depend on the current resources or locale, and a cache here could hand back stale text. That would change what the methods return, not just how quickly. The LogUtils.d line also stays, because its text and its place in the order of events are part of what the method does now.

A null resId still has to throw NullPointerException, as the javadoc says. In the new lines, foldResIdCase calls resId.length() before any set lookup, so null fails in the same way it did at the first equalsIgnoreCase. The exception type is unchanged. I update the javadoc so it names the fold as the point that dereferences the id, not equalsIgnoreCase, which is no longer called.

With the ladder gone, type and the double check of hasQbRes lose their purpose. hasQbRes takes the result of the set lookup directly and guards the append, and ret = resId+"_qb" stays as it is. The suffix still goes on the id as passed in, not on its folded form. That keeps the comment about "READER_LOGO_TEXT_qb" true without any change to it.

The set is a private static final HashSet filled in a static initializer next to the other constants, and it is never modified afterwards. Class initialisation publishes it safely, so the concurrent reads from getResId need no locking. A Set rather than a Map fits, because the only question asked is membership. The new import lines bring in HashSet and Set from java.util, beside the HashMap and LinkedHashMap already imported.

getBehaviorStatisticsKey is also called from toolbar and list code whenever it builds a statistics event. It calls initKeyLst, then containsKey, then get, so a hit probes the LinkedHashMap twice. Every value put in initKeyLst is a non-null literal, so get returning null can only mean the key is absent. One get plus a null check gives the same answer with half the hashing. A null key is still not found, val stays equal to the key, and null comes back as before.

I leave the two Log.i lines alone. They are probably the larger cost of that method, but their texts are observable output, and removing them or putting them behind a flag would change behaviour rather than speed up the same work. I also keep mkeyLstForQB as a package-private instance field built lazily by initKeyLst. Other code in the package may read that field, and on the singleton the table is built only once anyway. The comment before initKeyLst() speaks of "containsKey below", so it has to name the table lookup instead. The comment explaining the containsKey-then-get pattern is rewritten to explain why a single get is enough.

Some concrete values for getResId. Today "reader_logo_text" falls through seventeen comparisons, matches the eighteenth, sets type and then hasQbRes, and asks TESResources for "reader_logo_text_qb". Under the new lines, the fold returns the same object unchanged, the set contains it, and the same "reader_logo_text_qb" is requested. "READER_LOGO_TEXT" folds to "reader_logo_text", hits, and requests "READER_LOGO_TEXT_qb", as before. An id outside the set, such as "reader_close", fails all eighteen comparisons today. Now it folds to itself, misses once, and is passed on unchanged.

For getBehaviorStatisticsKey, "BMSY1108" today succeeds on containsKey and then get returns "AHNG704". Now the single get returns "AHNG704", which is not null, so val becomes "AHNG704". "AHNG718" maps to itself and gives "AHNG718" either way. "XYZ" fails containsKey today, and get returns null now, so in both cases val stays "XYZ". The logged key and val lines carry the same values in the same order.

A test should check that all eighteen ids gain "_qb" in lower case, upper case and one mixed case. It should check that "reader_İnstall_qqbrowser" and "reader_ınstall_qqbrowser" still gain the suffix, because equalsIgnoreCase accepts both. It should also check that near misses such as "reader_logo_text2" or "reader_logo_tex" pass through unchanged, and that getResId(null) still throws NullPointerException. On the statistics side, a handful of mapped, self-mapped, unknown and null keys should return what they return today.

@@ -19,8 +19,10 @@
 import com.tencent.mtt.miniqb.basemodule.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class QBFileDownloadManager {
     /**
@@ -38,6 +40,35 @@
     public static final String PARAM_KEY_POSITIONID = "param_key_positionid";
     public static final String PARAM_KEY_FEATUREID = "param_key_featureid";
     public static final String PARAM_KEY_FUNCTIONID = "param_key_functionid";
+
+    /**
+     * The resource ids that have a separate "_qb" variant, in the folded form that foldResIdCase
+     * produces. All of them are lower-case ASCII, which folding leaves unchanged. getResId runs
+     * whenever reader toolbar, title and logo texts are set, so a single hash lookup here replaces
+     * a chain of up to eighteen equalsIgnoreCase comparisons. Filled once during class
+     * initialisation and never modified afterwards.
+     */
+    private static final Set<String> QB_RES_IDS = new HashSet<String>();
+    static {
+        QB_RES_IDS.add("reader_open_qqbrowser");
+        QB_RES_IDS.add("reader_open_qqbrowser_txtread");
+        QB_RES_IDS.add("reader_open_qqbrowser_xlsxedit");
+        QB_RES_IDS.add("reader_open_qqbrowser_pdfindex");
+        QB_RES_IDS.add("reader_open_qqbrowser_search");
+        QB_RES_IDS.add("reader_install_qqbrowser");
+        QB_RES_IDS.add("reader_install_qqbrowser_txtread");
+        QB_RES_IDS.add("reader_install_qqbrowser_xlsxedit");
+        QB_RES_IDS.add("reader_install_qqbrowser_pdfindex");
+        QB_RES_IDS.add("reader_install_qqbrowser_search");
+        QB_RES_IDS.add("reader_download_qqbrowser");
+        QB_RES_IDS.add("reader_download_qqbrowser_txtread");
+        QB_RES_IDS.add("reader_download_qqbrowser_xlsxedit");
+        QB_RES_IDS.add("reader_download_qqbrowser_pdfindex");
+        QB_RES_IDS.add("reader_download_qqbrowser_search");
+        QB_RES_IDS.add("reader_upgrade_xls_edit_title");
+        QB_RES_IDS.add("reader_upgrade_common_title");
+        QB_RES_IDS.add("reader_logo_text");
+    }
     /**
      * Null until the first getInstance call creates the object. After that it always refers to
      * that same object.
@@ -288,18 +319,20 @@
     Map<String, String> mkeyLstForQB = null;
     //fetch behavior statistics key;
     public String getBehaviorStatisticsKey(String key){
-    	// This must run before containsKey below, which would throw NullPointerException on a map
-    	// that is still null.
+    	// This must run before the table lookup below, which would throw NullPointerException on a
+    	// map that is still null.
     	initKeyLst();
     	// The key itself is the default, so keys that are not in the table pass through unchanged.
     	// For example, "BMSY1108" yields "AHNG704", while a key not in the table, such as "XYZ",
     	// yields "XYZ".
     	String val = key;
     	Log.i(TAG,"getBehaviorStatisticsKey,key="+key);
-    	// Checking containsKey before get keeps the input as the result when the key is missing.
-    	// The table holds no null key, so a null key is simply not found and null is returned.
-    	if (mkeyLstForQB.containsKey(key)) {
-    			val = mkeyLstForQB.get(key);
+    	// One get is enough: no entry in the table maps to null, so a null result can only mean
+    	// the key is missing, and then the input is kept as the result. The table holds no null
+    	// key, so a null key is simply not found and null is returned.
+    	String mapped = mkeyLstForQB.get(key);
+    	if (mapped != null) {
+    			val = mapped;
 		}
 		
     	Log.i(TAG,"getBehaviorStatisticsKey,val="+val);
@@ -307,66 +340,23 @@
     }
     
     /**
-     * Static, so it can be called without getInstance. resId must not be null, because the first
-     * equalsIgnoreCase call below dereferences it and would throw NullPointerException.
+     * Static, so it can be called without getInstance. resId must not be null, because
+     * foldResIdCase dereferences it and would throw NullPointerException.
      */
     public static String getResId(String resId){
     	String ret = resId;
     	
-    	boolean hasQbRes = false;
-    	
-    	// type is set to 1 only for the eighteen ids compared below. The comparisons ignore case.
-    	int type = 0;
-    	if (resId.equalsIgnoreCase("reader_open_qqbrowser")) {
-    		type = 1;
-    	}else if (resId.equalsIgnoreCase("reader_open_qqbrowser_txtread")) {
-    		type = 1;
-		}else if (resId.equalsIgnoreCase("reader_open_qqbrowser_xlsxedit")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_open_qqbrowser_pdfindex")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_open_qqbrowser_search")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_install_qqbrowser")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_install_qqbrowser_txtread")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_install_qqbrowser_xlsxedit")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_install_qqbrowser_pdfindex")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_install_qqbrowser_search")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_download_qqbrowser")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_download_qqbrowser_txtread")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_download_qqbrowser_xlsxedit")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_download_qqbrowser_pdfindex")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_download_qqbrowser_search")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_upgrade_xls_edit_title")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_upgrade_common_title")) {
-			type = 1;
-		}else if (resId.equalsIgnoreCase("reader_logo_text")) {
-			type = 1;
-		}
-    	
+    	// Only the eighteen ids in QB_RES_IDS get the suffix. The id is folded the same way that
+    	// equalsIgnoreCase compares characters, so case is still ignored. The lower-case literals
+    	// that callers pass fold without any copy, so this costs one scan and one hash lookup.
+    	boolean hasQbRes = QB_RES_IDS.contains(foldResIdCase(resId));
     	
     	// The suffix is added to resId exactly as passed in, so its case is kept. For example,
     	// "reader_logo_text" becomes "reader_logo_text_qb", and "READER_LOGO_TEXT" becomes
     	// "READER_LOGO_TEXT_qb". Any other id goes to TESResources unchanged.
-    	if (type == 1) {
+    	if (hasQbRes) {
     		// need to add _qb ,for qb , such search->search_qb
-    		hasQbRes = true;
-
-    		if (hasQbRes) {
-    			ret = resId+"_qb";
-			}
-    		
+    		ret = resId+"_qb";
 		}
     	
     	LogUtils.d("QBFileDownloadManager","getResId ,ret="+ret);
@@ -376,6 +366,29 @@
     	
     }
     
+    /**
+     * Folds resId so that two ids fold to the same string exactly when equalsIgnoreCase would
+     * call them equal: each char goes through Character.toUpperCase and then
+     * Character.toLowerCase, the same per-character test that equalsIgnoreCase applies.
+     * String.toLowerCase is not used, because it can change the length of a string and maps some
+     * characters differently from that test. An id that is already folded, such as any
+     * lower-case ASCII id, comes back as the same String object without a copy.
+     */
+    private static String foldResIdCase(String resId) {
+        char[] chars = null;
+        for (int i = 0; i < resId.length(); i++) {
+            char c = resId.charAt(i);
+            char folded = Character.toLowerCase(Character.toUpperCase(c));
+            if (folded != c) {
+                if (chars == null) {
+                    chars = resId.toCharArray();
+                }
+                chars[i] = folded;
+            }
+        }
+        return chars == null ? resId : new String(chars);
+    }
+
     /**
      * Builds the table once. Later calls find the map non-null and return straight away.
      * LinkedHashMap keeps insertion order, but the lookup does not depend on order.
